A user without rights for the notification view gets a message saying so and a Close button, but the view is also hidden automatically with no delay asked for. It probably vanishes before anyone can read why.

The message should stay readable for ten seconds, with the remaining time shown, before the view goes away by itself. That time should only run while the view is actually visible. Close must still work at once, and it should receive the keyboard focus when the view is activated. Users who do have rights should notice no difference.

When the stored rights are at DISABLED or lower, the view builds a small page: a label reading " Insufficient rights." in the critical colour, and a Close button. Right after wiring the button it also creates a UI job whose only work is to hide this same view, and hands it to the job manager. The comment above that job says the aim plainly: hide the view without waiting for the user to click Close.

The two halves work against each other. The message and the button only make sense if somebody has time to read and press them, yet schedule is called with the job alone and no delay. How promptly the manager runs the job is decided in Repository, but it is probably as soon as the UI thread is free. The user then sees a view flash open and disappear, which looks like a fault rather than a refusal.

The simplest repair would be to drop the job and leave the page open until Close is pressed. I don't want that, because the automatic hiding is clearly deliberate: it keeps a useless page from staying in the layout. The other obvious route is to delay the job. I can't tell from here whether the manager accepts a delay, and a silent delay would still make the view vanish without warning. A visible countdown keeps the automatic closing and explains it.

For the ticking I use timerExec on the label's own Display. It runs the Runnable on the UI thread, which is where the label has to be updated and the view hidden, and createPartControl is already on that thread when it starts the first tick. That makes the job, its progress monitor and its status result unnecessary here, so the four imports that served them go as well. Repository itself is still needed for the rights lookup.

Each call to countDown writes the remaining seconds into the label and arms exactly one timer for 1000 ms. When the timer fires, it either calls countDown with the next value or closes the view. There is never more than one pending tick per page, and the remaining time travels as a parameter, so I need no mutable counter field. The length sits in CLOSE_DELAY_SECONDS, set to 10, which is ample for two short lines of text.

Time should only pass while the page can be read. A view may sit behind another tab in its stack, or the user may switch perspective during those ten seconds. So every tick asks the page whether this part is visible and only then takes a second off; otherwise it re-arms with the same value. This also helps the final step: the count only reaches zero in a tick that has just found the part visible, so looking the view up by ID happens while it is in the current perspective. The price is one very cheap timer per second for as long as a refused view stays hidden.

The user can also close the view during the countdown, with the button or with the tab's own close control. Normally that disposes the label, so the first thing a tick does is test label.isDisposed() and stop. Without the test, the next setText would fail with a widget-disposed error. It also keeps a stale timer from hiding a view that the user has since opened afresh under the same ID, because the old label is gone even though the ID still matches.

One corner stays as it is in spirit. If the same view is open in two perspectives, hiding it in one may not dispose it. After the Close button, the pending tick finds the part not visible and simply waits until it is shown again. After the countdown itself runs out, nothing is armed any more, so the page in the other perspective would stay until Close is pressed. The present job also hides only once, so I accept that rather than build a restart for it.

Take a user without rights who opens the view and touches nothing. Under the present lines the label appears, the job is queued at the same moment, and the view is hidden whenever that job runs, with no text announcing it. Under the new lines the second label reads " This view closes in 10 seconds." immediately, then 9 after about a second, down to " This view closes in 1 second." in the singular, and the tick after that hides the view, roughly ten seconds after it opened.

Now suppose the same user brings another tab to the front when the label shows 7. The following ticks find the part not visible and keep passing 7 on, so the label still says seven seconds when the user comes back, and the count resumes from there. If the user presses Close at 7 instead, closeView hides the view at once, and the tick still pending finds the disposed label and returns without doing anything.

Both ways of closing currently spell out the same hideView and findView expression, once in the button listener and once in the job. I move it into closeView unchanged, so it still goes through ID and the description of that constant stays true. The label gets a horizontal fill in the one-column grid, so that it spans the page and its text doesn't depend on the width it had at the first layout.

setFocus is empty today, so activating the refusal page gives focus to none of its controls. Now that the page stays long enough to be used, the Close button should take the focus, which lets a keyboard user dismiss it directly. I hold the button in m_closeButton, which stays null for users with rights, and for them setFocus still does nothing. NotificationConfigTab takes its site from getInstance, and I leave that accessor alone. The class comment mentions the UI job, so it has to describe the countdown instead.

A test should open the view with rights at DISABLED, check that the countdown label starts at 10, and run the event loop until the view is gone. Further cases should press Close midway and confirm that the later tick raises no error, and cover the view with another tab to confirm that the number holds. With sufficient rights, neither the countdown label nor the button should exist, and the view should still be open well after ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Eclipse view that hosts the notification tabs, or tells users without rights that they cannot
  * use it. createPartControl checks the rights stored under VIEW_ID: at DISABLED or lower it shows
- * a message and a Close button and also schedules a UI job that hides the view; otherwise it
+ * a message, a countdown and a Close button, and hides the view once the countdown has run out,
+ * which only advances while the view is visible; otherwise it
  * builds a tab folder holding one NotificationConfigTab and selects it. The constructor records
  * the latest instance in a static field, and the folder is static too, so getInstance and
  * getFolder return state from the most recently created view.
@@ -10,16 +11,13 @@
 
 import com.britevio.boom.engine.BMUI;
 import com.britevio.boom.engine.Repository;
-import com.britevio.boom.engine.UIJob;
 import com.britevio.shared.UserRight;
 
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -38,10 +36,18 @@
 	 * registers the view under.
 	 */
 	public static final String ID = "com.britevio.boom.gui.notify.NotificationView";
+	/**
+	 * Seconds for which the insufficient rights message can be read before the view hides itself.
+	 */
+	private static final int CLOSE_DELAY_SECONDS = 10;
 	public static CTabFolder m_folder = null;
 	public static NotificationView m_instance = null;
 	public NotificationConfigTab m_configTab = null;
 	public Composite m_parent = null;
+	/**
+	 * Close button of the insufficient rights page; stays null if the user may use the view.
+	 */
+	private Button m_closeButton = null;
 	
 	
 	public NotificationView() {
@@ -67,26 +73,22 @@
 			Label l = new Label(parent, SWT.NONE);
 			l.setText(" Insufficient rights.");
 			l.setForeground(BMUI.color_critical);
+			Label countdown = new Label(parent, SWT.NONE);
+			countdown.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			Button close = new Button(parent, SWT.PUSH);
 			close.setText("Close");
+			m_closeButton = close;
 			close.addSelectionListener(new SelectionListener() {
 				public void widgetDefaultSelected(SelectionEvent e) {
 				}
 
 				public void widgetSelected(SelectionEvent e) {
-					getSite().getPage().hideView(getSite().getPage().findView(ID));
+					closeView();
 				}
 			});
 
-			// Hides the view on the UI thread without waiting for the user to click Close.
-			UIJob uiJob = new UIJob("Close Viewcom.britevio.boom.gui.notify.NotificationView") {
-				public IStatus runInUIThread(IProgressMonitor monitor) {
-					getSite().getPage().hideView(getSite().getPage().findView(ID));
-					return Status.OK_STATUS;
-				}
-			};
-
-			Repository.getUIJobManager().schedule(uiJob);
+			// Hides the view after a readable delay if the user does not click Close.
+			countDown(countdown, CLOSE_DELAY_SECONDS);
 		} 
 		else {
 			setTitleImage(BMUI.IMAGE_NOTIFICATION_16x16);	
@@ -109,7 +111,42 @@
 
 	
 
+	/**
+	 * Shows the remaining seconds in the label and checks again one second later. The view is
+	 * hidden when no seconds are left.
+	 */
+	private void countDown(final Label label, final int secondsLeft) {
+		label.setText(" This view closes in " + secondsLeft + (secondsLeft == 1 ? " second." : " seconds."));
+		label.getDisplay().timerExec(1000, new Runnable() {
+			public void run() {
+				// The label is gone if the view was closed since the last tick.
+				if(label.isDisposed()) {
+					return;
+				}
+				// Time only passes while the message can be read.
+				int next = secondsLeft;
+				if(getSite().getPage().isPartVisible(NotificationView.this)) {
+					next--;
+				}
+				if(next > 0) {
+					countDown(label, next);
+				}
+				else {
+					closeView();
+				}
+			}
+		});
+	}
+
+	private void closeView() {
+		getSite().getPage().hideView(getSite().getPage().findView(ID));
+	}
+
 	public void setFocus() {
+		// Only the insufficient rights page has a Close button.
+		if(m_closeButton != null) {
+			m_closeButton.setFocus();
+		}
 		
 	}
 
